The vConsole button does not stay where the user drags it. When the view changes size, for example on rotation or in split screen, nothing re-places the button, so it can end up outside the visible area. A layout update can also drop a button that was dragged only a little way up back to the bottom.

A dragged button should keep its relative place inside the allowed drag area whenever the view's size or the bar offsets change. A button that was never dragged should always rest at its lowest allowed place. updateButtonPosition should still send the button back down.

The button's position is corrected in only one place today, the pass that updateLayout posts when updateOnGlobalLayout is true. That pass looks at bottomMargin and at the button's current bottom edge, and it never looks at the horizontal position. Nothing runs when the view itself gets a new width or height, so a position that was valid before a rotation is simply carried over.

The pass also has a problem when the size does not change. It computes cbm as height - tabBarOffset - vConsoleBtn.height + minMargin, which is the largest bottom margin the button may have. It then reuses that margin as if it were a coordinate, by testing vConsoleBtn.bottom > cbm - contentBottom. The result is a zone above the resting place in which a button that the user legally put there is treated as too low.

Take a height of 2000, a tabBarOffset of 100, a contentBottom of 200, a button height of 150 and a minMargin of 30. Then cbm is 1780 and the threshold is 1580. A button dragged to a bottom margin of 300 has its bottom edge at 1700, which is greater than 1580, so the pass sets the margin to 170 and the user's placement is lost. A button dragged to a margin of 500 has its bottom edge at 1500 and is left alone.

The same test can also fail in the other direction. With a tabBarOffset of 0 and an undragged button resting at 170, suppose contentBottom drops from 200 to 0. Now cbm is 1880 and so is the threshold, while the button's bottom edge is at 1830. The test is false, so the button keeps floating at 170 although its resting margin is now edgeMargin, say 45.

Both faults come from guessing the user's intent from pixels. A margin of 170 can mean "never moved" or "dragged here while the bar was different", and the pass cannot tell these apart. I therefore want to remember what the user did and derive the margins from that. Fixing only the comparison would repair the first example, but an undragged button would still not follow a shrinking contentBottom, and a change of size would still not be handled.

The form I choose is a fraction of the available travel. Vertically, 0 means the lowest allowed place and 1 means the highest. This makes 0 a natural default, because an undragged button then always lands on the resting margin. Horizontally, the button starts with a right margin that is not at either end of its travel, so I use a nullable fraction there, and null means that the horizontal margins are left untouched. A fraction also keeps a button that is parked at an edge on that edge, which absolute pixels cannot do when the size changes.

The travel has to match the limits of the drag, otherwise a button at the limit would shift on the next pass. VConsoleDragCallback limits the left edge to between -minMargin and the width minus the button's width plus minMargin. It limits the top to between tabBarOffset - minMargin and a position that leaves the resting margin below the button. The ranges I compute are the same ones expressed as margins, including the minMargin overhang on both sides.

With the first set of numbers, the vertical travel is 1780 - 170, which is 1610. A margin of 300 is stored as 130 / 1610, and the next pass with the same offsets rounds back to exactly 300. In the second example the fraction is 0, so the button goes to 45. If the offsets do change, a dragged button moves in proportion instead of keeping its exact pixel margin, and it returns to its old place when the offsets return. That is a visible difference, and it is the behaviour being asked for.

For a size change, take a width of 2000, a button width of 300 and a button dragged fully to the left, so its right margin is 1730. If that margin is kept while the width becomes 1000, the left edge lands at -1030 and the button is gone. With the fraction, which is 1 here, the horizontal travel becomes 760, the right margin becomes 730 and the left edge is again at -30. Likewise, a top-parked button with a bottom margin of 1780 gets 780 when the height drops to 1000, which puts its top at 70, the upper drag limit for a tabBarOffset of 100.

The place to react is onSizeChanged. It runs after the new width and height are in effect but before FrameLayout positions its children, so changing the margin fields there takes effect in the same layout pass, and requesting another layout would be wasteful. The posted pass runs outside layout and does need a request, so the placing function reports whether any margin changed and leaves that decision to the caller. I read the button's measured size there, because on the first layout the button has been measured but its own width and height are still 0.

The fractions are captured when a drag ends. onTouchEvent can compare the helper's drag state before and after processTouchEvent, which covers a normal release as well as a cancelled gesture, and a plain tap never reaches the dragging state. I read the button's live bounds at that moment and not its margins. The drag callback probably writes margins on release, but I do not want to depend on which ones, and it still has to be checked that it does not move the button elsewhere after the release.

Small sizes need care. If the view is so short that the highest margin falls below the resting margin, the travel is clamped to 0 and the button sits at its resting margin, so the resting place wins as it does today. The stored fraction is not overwritten by a size change, so a temporary collapse, such as a keyboard opening, does not erase the user's choice. In a right-to-left layout, Gravity.END is the left side and rightMargin has no effect, so once the button has been dragged I set the matching leftMargin too.

updateButtonPosition keeps its result: the button returns to the resting margin. VConsoleManager calls it right after updateLayout with the flag false, so it must also reset the vertical fraction. Otherwise the next pass would lift the button again to a place that this call has just abandoned. The horizontal fraction stays, because the method does not touch the horizontal margins. The posted pass should also use only the stored offsets. Today it mixes its parameters with the contentBottom property, so two queued passes can disagree.

Tests should pin down the values above: a margin of 300 survives a repeated updateLayout, an undragged button goes from 170 to 45 when contentBottom becomes 0, and a left-parked button stays at -30 after the width halves. One more case should shrink the view until there is no travel, restore it, and expect the original place. Another should drag the button up, call updateButtonPosition, and check that a later pass leaves it at the resting margin.

@@ -2,6 +2,8 @@
  * A frame layout holding a draggable console button and, once created, a console web view beneath
  * it. A ViewDragHelper with VConsoleDragCallback moves the button. The tabBarOffset and
  * contentBottom values set by updateLayout bound the drag area and the button's bottom margin.
+ * A dragged button keeps its relative place in that area when the view's size or the offsets
+ * change.
  */
 package com.syvonix.lib.applet.page.view.g
 
@@ -48,13 +50,15 @@
         private set
 
     /**
+     * Puts the button back at its lowest allowed place and forgets how far up it was dragged.
      * Example: contentBottom 200 with minMargin 30 gives 170; contentBottom 0 gives edgeMargin.
      */
     fun updateButtonPosition() {
+        raisedFraction = 0f
         val params = vConsoleBtn.layoutParams as LayoutParams
         params.apply {
             gravity = Gravity.BOTTOM or Gravity.END
-            bottomMargin = (contentBottom - minMargin).coerceAtLeast(edgeMargin)
+            bottomMargin = lowestBottomMargin()
         }
         vConsoleBtn.layoutParams = params
     }
@@ -66,6 +70,17 @@
     internal val minMargin = DimensionUtils.dpToPx(this, 10.5f)
 
     private val dragHelper = ViewDragHelper.create(this, VConsoleDragCallback(this))
+
+    /**
+     * How far up the button was dragged: 0 is the lowest allowed place, 1 the highest.
+     */
+    private var raisedFraction = 0f
+
+    /**
+     * How far the button was dragged from the right limit (0) to the left limit (1); null until
+     * the first drag, which leaves the horizontal margins alone.
+     */
+    private var rightFraction: Float? = null
 
     init {
         val params = LayoutParams(
@@ -79,6 +94,44 @@
     }
 
     /**
+     * Runs before the children are laid out, so the new margins apply in the same layout pass.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeButton()
+    }
+
+    private fun lowestBottomMargin() = (contentBottom - minMargin).coerceAtLeast(edgeMargin)
+
+    private fun verticalTravel(): Int {
+        val highest = height - tabBarOffset - vConsoleBtn.measuredHeight + minMargin
+        return (highest - lowestBottomMargin()).coerceAtLeast(0)
+    }
+
+    private fun horizontalTravel() =
+        (width - vConsoleBtn.measuredWidth + 2 * minMargin).coerceAtLeast(0)
+
+    /**
+     * Sets the button's margins from the stored fractions without requesting a layout.
+     * Returns whether any margin changed.
+     */
+    private fun placeButton(): Boolean {
+        val params = vConsoleBtn.layoutParams as LayoutParams
+        val oldLeft = params.leftMargin
+        val oldRight = params.rightMargin
+        val oldBottom = params.bottomMargin
+        params.bottomMargin = lowestBottomMargin() + Math.round(raisedFraction * verticalTravel())
+        rightFraction?.let {
+            params.rightMargin = Math.round(it * horizontalTravel()) - minMargin
+            // END is the left side in right-to-left layouts, where only leftMargin counts.
+            params.leftMargin = width - vConsoleBtn.measuredWidth - params.rightMargin
+        }
+        return params.leftMargin != oldLeft ||
+            params.rightMargin != oldRight ||
+            params.bottomMargin != oldBottom
+    }
+
+    /**
      * The helper starts intercepting once a drag begins on the button, so child views stop
      * receiving that gesture.
      */
@@ -88,9 +141,25 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
         dragHelper.processTouchEvent(event)
+        if (wasDragging && dragHelper.viewDragState != ViewDragHelper.STATE_DRAGGING) {
+            rememberButtonPosition()
+        }
         return false
     }
+
+    /**
+     * Stores where the button was released, relative to the area it may be dragged in.
+     */
+    private fun rememberButtonPosition() {
+        val raised = height - vConsoleBtn.bottom - lowestBottomMargin()
+        raisedFraction = fractionOf(raised, verticalTravel())
+        rightFraction = fractionOf(width - vConsoleBtn.right + minMargin, horizontalTravel())
+    }
+
+    private fun fractionOf(distance: Int, travel: Int): Float =
+        if (travel == 0) 0f else (distance.toFloat() / travel).coerceIn(0f, 1f)
 
     /**
      * Added at index 0 so it lies below the button; it starts GONE with a transparent background.
@@ -111,9 +180,9 @@
 
     /**
      * Always stores the offsets; only when the flag is set does it post a pass after layout, which
-     * is skipped while height is 0. Example: height 2000, tabBarOffset 100, button 150, minMargin
-     * 30 gives 1780, and any larger bottom margin is cut to 1780. A button that sits too low is
-     * then re-placed from contentBottom.
+     * is skipped while height is 0. The pass places the button for the offsets stored by then.
+     * Example: height 2000, tabBarOffset 100, contentBottom 200, button 150 and minMargin 30 allow
+     * bottom margins from 170 to 1780, and a button dragged to 300 stays at 300.
      */
     fun updateLayout(tabBarOffset: Int, contentBottom: Int, updateOnGlobalLayout: Boolean) {
         this.tabBarOffset = tabBarOffset
@@ -121,16 +190,8 @@
         if (updateOnGlobalLayout) {
             post {
                 if (height == 0) return@post
-                val layoutParams = vConsoleBtn.layoutParams as FrameLayout.LayoutParams
-                val cbm = height - tabBarOffset - vConsoleBtn.height + minMargin
-                if (layoutParams.bottomMargin > cbm) {
-                    layoutParams.bottomMargin = cbm.coerceAtLeast(edgeMargin)
-                    vConsoleBtn.layoutParams = layoutParams
-                }
-
-                if (vConsoleBtn.bottom > cbm - contentBottom) {
-                    layoutParams.bottomMargin = (this@VConsoleView.contentBottom - minMargin).coerceAtLeast(edgeMargin)
-                    vConsoleBtn.layoutParams = layoutParams
+                if (placeButton()) {
+                    vConsoleBtn.requestLayout()
                 }
 
                 // Keeps the button hidden while the console web view is showing.
